The account fragment base only works for MyAccountFragment. It hard-casts itself to that type during attach, so any other subclass crashes with a bare ClassCastException and has no way to supply its own injection.

Worse, the wrapped context is stored before injection runs. If injection fails, a later attach treats the fragment as already injected and silently skips it, leaving the injected fields unset.

Wanted:
- Subclasses of other types can provide their own injection step.
- A misconfigured subclass fails with a message naming it.
- A fragment counts as injected only after injection has actually completed.

Today `initContextAndInject` does three things under a single guard, `componentContext == null`. It reads the host context from `super.getContext()`, wraps it in a `FragmentContextWrapper`, and then casts `generatedComponent()` to `MyAccountInjector` and calls `inject((MyAccountFragment) this)`. The null check on the wrapper is the only thing that keeps injection to one run when both `onAttach` overloads fire for the same attach.

That guard mixes two facts. "The wrapper exists" and "the fragment has been injected" are different states. The wrapper is assigned before the cast and the `inject` call, so if either throws, `componentContext` is already non-null. On the next attach to the same activity, the precondition in `onAttach(Activity)` passes because the wrapper's activity matches. `initContextAndInject` then sees a non-null wrapper and does nothing. The fragment goes on with its injected fields never set, and the failure surfaces much later as a null or uninitialised field far from its cause.

The cast itself is the other weakness, and the file's header comment already admits it: a subclass of any type other than `MyAccountFragment` fails that cast. Today the only subclass I know of is the Kotlin `MyAccountFragment`, which extends the base with the no-argument constructor. Nothing prevents a second account screen from extending the base, though. If one does, it gets a `ClassCastException` from inside attach that says nothing about what to do.

I want injection to be its own step that a subclass can replace. I'll add a protected `injectMembers(Object component)`, which `initContextAndInject` calls with `generatedComponent()`. Its default implementation keeps today's behaviour for `MyAccountFragment`: it casts the component to `MyAccountInjector` and injects. It also checks both preconditions first and throws an `IllegalStateException` whose message names the subclass, or names the component class when the component lacks the injector. A different subclass overrides the method and probably casts the component to its own injector interface; that should work as long as that interface is installed in the same fragment component, which still has to be checked per subclass. The override should not call super. The parameter is typed `Object` because `generatedComponent()` returns `Object`, and the default body already has to check its type.

I considered making the base generic in the fragment type so the cast becomes safe. That would change the class's shape, and the Kotlin subclass extends it without a type argument, so it would need to change too. Reflection over injector methods is out as well: it would be fragile and out of keeping with the rest of the class. An overridable method keeps `MyAccountFragment` compiling and behaving exactly as before.

For the one-run guard I'll add a private `injected` flag and split the method. The wrapper is still built once, under the existing `componentContext == null` check, and it is still built before injection. That matters because injected code, or code run during injection, may call `getContext()`, which returns `componentContext`. Injection then runs under `!injected`, and the flag is set only after `injectMembers` returns. If injection throws, the flag stays false and the next attach retries. The wrapper is left in place rather than cleared, so the precondition in `onAttach(Activity)` still compares the next host against it and keeps refusing a different activity.

Here is the normal case for `MyAccountFragment`. On attach, both overloads may call `initContextAndInject`. The first call finds `componentContext` null, builds the wrapper, finds `injected` false, and injects once through the default step; `MyAccountFragment` passes the instanceof check. The second call finds the wrapper set and `injected` true and does nothing. That is the same single injection as today. A detach followed by a re-attach to the same activity likewise does nothing.

Now take a hypothetical `AccountSettingsFragment` that extends the base without overriding. Under the present lines, attach builds the wrapper and then throws `ClassCastException` from the cast to `MyAccountFragment`. A later re-attach to the same activity skips injection entirely. Under the new lines, attach builds the wrapper and then throws `IllegalStateException` with the message "…AccountSettingsFragment extends MyAccountFragmentBase but does not override injectMembers(Object), so its dependencies cannot be injected." A re-attach throws the same message again instead of proceeding half-initialised. With an override in place, that subclass is injected once, and its override receives the same component object `generatedComponent()` returns.

The exception type callers can observe changes only in misconfigured cases. A component that is not a `MyAccountInjector`, or a subclass that is not `MyAccountFragment` and has no override, used to fail with `ClassCastException` and now fails with `IllegalStateException`. Both were always fatal programming errors, so nothing should be catching them. `initContextAndInject` keeps its public final signature. `generatedComponent`, the public fields, `getContext`, `onGetLayoutInflater` and the view model factory are not touched.

Threading is not a new concern. Attach runs on the main thread, and `componentContext` is already a plain field, so `injected` can be plain too. Only `manager` needs volatile, for the lazy double-checked creation in `generatedComponent`. The flag is private because no other code should be able to reset it, unlike the existing public fields.

The header comment describes the hard cast and injection happening only on the first attach, and the class Javadoc describes a single account fragment. I'll rewrite them to say that injection goes through an overridable step, that other subclasses must override it, and that injection counts only once it has finished. The comment inside `initContextAndInject` about the null check keeping injection to one run also becomes inaccurate, so I'll reword it around the new flag.

Tests should pin down four things:
- `MyAccountFragment` is injected exactly once when both `onAttach` overloads run.
- A subclass without an override fails with an `IllegalStateException` whose message contains its class name.
- An override is called exactly once per fragment and receives the component.
- An injection step that throws on the first attach runs again on a second attach to the same activity, while a second attach to a different activity is still rejected by the existing precondition.

@@ -1,8 +1,11 @@
 /*
  * On the first attach, wraps the host context in a FragmentContextWrapper and has a lazily built
- * component inject the fragment, which is cast to MyAccountFragment, so a subclass of any other
- * type fails that cast. After that, getContext() returns the wrapper and the layout inflater uses
- * it. The same component also supplies the default view model factory.
+ * component inject the fragment through injectMembers. The default injection step handles
+ * MyAccountFragment; a subclass of any other type overrides it to use its own injector, and
+ * otherwise fails with an IllegalStateException that names the subclass. Injection counts as done
+ * only once it has finished, so a failed attempt is retried on the next attach. After that,
+ * getContext() returns the wrapper and the layout inflater uses it. The same component also
+ * supplies the default view model factory.
  */
 package app.account;
 
@@ -25,7 +28,9 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Base of the account fragment that wraps its context and injects its dependencies on attach.
+ * Base of account fragments that wraps its context and injects its dependencies on attach.
+ * Subclasses other than {@link MyAccountFragment} supply their own injection step by overriding
+ * {@link #injectMembers(Object)}.
  */
 public abstract class MyAccountFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
@@ -35,6 +40,11 @@
      */
     public volatile FragmentComponentManager manager;
     public final Object managerLock = new Object();
+    /**
+     * Set only after injection has completed, so an attach whose injection failed does not count
+     * as injected and the next attach tries again.
+     */
+    private boolean injected;
 
     public MyAccountFragmentBase() {
     }
@@ -44,14 +54,20 @@
     }
 
     public final void initContextAndInject() {
-        // The null check keeps injection to one run, even though both onAttach overloads may run
-        // for the same attach.
+        // The wrapper is built once and before injection, so injected code already sees it
+        // through getContext().
         if (componentContext == null) {
             // This reads the context after super.onAttach has run, so the host context is already
             // set here.
             Context context = super.getContext();
             componentContext = new FragmentContextWrapper(context, this);
-            ((MyAccountInjector) generatedComponent()).inject((MyAccountFragment) this);
+        }
+        // The flag keeps injection to one successful run, even though both onAttach overloads may
+        // run for the same attach. It is set only after injectMembers returns, so a failed attempt
+        // is retried instead of leaving the fields silently unset.
+        if (!injected) {
+            injectMembers(generatedComponent());
+            injected = true;
         }
     }
 
@@ -88,6 +104,29 @@
         return manager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment's dependencies from the fragment component. The default
+     * implementation only knows how to inject {@link MyAccountFragment}; a subclass of any other
+     * type overrides this to call its own injector and does not call super.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if this fragment is not a {@link MyAccountFragment} and does
+     *     not override this method, or if the component cannot inject it
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof MyAccountFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends MyAccountFragmentBase but does not override injectMembers(Object),"
+                    + " so its dependencies cannot be injected.");
+        }
+        if (!(component instanceof MyAccountInjector)) {
+            throw new IllegalStateException("The fragment component "
+                    + component.getClass().getName() + " cannot inject "
+                    + getClass().getName() + ".");
+        }
+        ((MyAccountInjector) component).inject((MyAccountFragment) this);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
